The room's chat view has a VIP entry banner (background image, text and container), but nothing can ever put anything in it. callBack ignores every tag and returns null, and the view has no other way to announce that a VIP has entered. Other parts of the room already reach this view through ViewManager and callBack, so they should be able to pass an announcement text that way. The banner should then show that text for a few seconds and hide again. Several arrivals in quick succession should each be shown in turn rather than overwrite each other.

Today this view inflates its layout, binds the banner pieces to layoutVipEnter, tvVipEnter and imgVipEnterBg, and then does nothing with them. callBack has an empty body that returns null whatever it is given, and its comment says plainly that neither the object nor the tag is read. The view is registered with ViewManager under its class name, and the RoomAllView interface exists so the room can talk to its sub-views through callBack. So the natural entry point for an announcement is a tag that callBack recognises. That needs no new reference from outside to this concrete class.

I give the tag a public constant, TAG_VIP_ENTER, so callers name it rather than retyping a string. The object carries the text to show, turned into a string with String.valueOf. I do not build the sentence inside the view. The layout has no string resource for it that I could rely on, and the caller knows the name, the VIP level and the wording it wants. callBack keeps returning null in every case. The interface's return value is not something this feature needs, and other tags stay exactly as inert as they are now.

The banner must hide again on its own. The simplest tool is the view's own postDelayed with a Runnable, and removeCallbacks to cancel it. RelativeLayout inherits both from View, so I need no Handler and no extra Android import. The display time becomes a private constant, VIP_ENTER_SHOW_MILLIS, set to 3000 ms. A fixed value keeps the feature small. If product later wants it tunable, the constant marks the one place to change.

The awkward case is a burst of arrivals. If each call simply set the text and restarted the timer, a second VIP entering within three seconds would wipe the first from the screen. So I keep a Queue of pending texts, backed by a LinkedList, plus a vipEnterShowing flag. A new text is offered to the queue, and showing starts only when nothing is on screen. When the timer fires, the same step shows the next queued text or, if the queue is empty, clears the flag and hides the container. One Runnable, vipEnterNext, both ends the current entry and starts the next, so there is a single chain of posted callbacks, never two running in parallel.

I add a public showVipEnter(String) beside the callBack route. It is the same behaviour, and it lets code that already holds the concrete view call it directly. Empty or null text is ignored there, so a caller passing "" does not produce a blank banner for three seconds. In callBack a null object never reaches it at all.

The banner's initial state matters. If the layout leaves layoutVipEnter visible, the empty banner would sit on screen until the first announcement and then disappear for good after the queue drains. That would be inconsistent. So right after ButterKnife.bind in initUi I set it to GONE. This has to come after binding, since the field is null until then, which the existing comment in initUi already explains. The banner is then visible only while an announcement plays.

Lifecycle needs care. A pending postDelayed holds the Runnable, and through it the view, after the room is closed. Queued texts from a previous session would also replay if the same instance were attached again. I override onDetachedFromWindow to remove the callback, clear the queue, reset the flag and hide the banner before calling super. If showVipEnter is called while the view is detached, View.postDelayed parks the Runnable until attach. The text is already on screen by then, so nothing breaks, and the next step runs once the view is attached.

Threading: everything here touches views and an unsynchronised queue, so callBack with this tag must be called on the main thread. I state that in the callBack comment rather than marshalling with post(), because marshalling would make the queue order depend on when the post runs. Callers in a room UI are probably on the main thread already, but that still has to be checked where messages arrive from the network.

There is also the early-registration quirk: the view goes into ViewManager before inflation, while its bound fields are still null. That all happens synchronously inside the constructor, on the thread that builds the view. A main-thread caller therefore cannot slip a callBack in between registration and binding. I leave the ordering as it is.

For examples: today callBack("VIP 8 joined the room", "vip_enter") returns null and the screen does not change. With the new lines it still returns null. The container becomes visible, tvVipEnter reads "VIP 8 joined the room", and 3000 ms later the container is GONE again. Suppose a second call with "VIP 3 joined the room" comes one second after the first. Today that too does nothing. Now it waits in the queue and appears when the first text's 3000 ms are up, showing for its own 3000 ms before the banner hides. callBack(anything, "other") returns null and does nothing, before and after.

The comments must follow the code. The class header currently says refreshView and callBack both have empty bodies and that callBack changes nothing for any tag, and the callBack comment says neither argument is read. Both become false, so I rewrite them to describe the one recognised tag and note that everything else is ignored. refreshView stays empty. The generated binding class is untouched because no @BindView field changes, so the existing binding keeps working.

A test should pin down several things. Right after construction the banner is GONE. An unknown tag leaves it GONE and returns null. A TAG_VIP_ENTER call makes it VISIBLE with the given text. Two quick calls show the texts in order, each after the previous one's delay, which Robolectric's looper control can drive. A null object or empty text changes nothing. Detaching while something is showing hides the banner and drops anything queued.

@@ -1,8 +1,9 @@
 /*
  * Lays out the room's bottom controls, chat list, VIP entry banner and an SVGA view by inflating
  * one layout and binding its children to fields. Building the view registers it with ViewManager
- * under its class name. Its refreshView and callBack bodies are empty, so callBack returns null
- * for any tag and changes nothing.
+ * under its class name. Its refreshView body is empty. callBack always returns null; it reacts
+ * only to TAG_VIP_ENTER, queueing the given text for the VIP entry banner, and changes nothing
+ * for any other tag.
  */
 package com.fenvanor.youqutao.activity.room.newroom;
 
@@ -23,6 +24,9 @@
 import com.fenvanor.youqutao.activity.room.newroom.view.ViewManager;
 import com.fenvanor.youqutao.app.view.CircularImage;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class RoomMusciGift_ChatView extends RelativeLayout implements RoomAllView {
     @BindView(R.id.imgPaimai)
@@ -72,6 +76,19 @@
     @BindView(R.id.recLayout)
     RelativeLayout recLayout;
 
+    /** Tag for callBack: the object is the text to show in the VIP entry banner. */
+    public static final String TAG_VIP_ENTER = "vip_enter";
+    private static final long VIP_ENTER_SHOW_MILLIS = 3000L;
+
+    private final Queue<String> vipEnterQueue = new LinkedList<>();
+    private boolean vipEnterShowing;
+    private final Runnable vipEnterNext = new Runnable() {
+        @Override
+        public void run() {
+            showNextVipEnter();
+        }
+    };
+
 
     public RoomMusciGift_ChatView(Context context) {
         this(context, null);
@@ -98,6 +115,8 @@
         // Binding must run after inflate, because findRequiredViewAsType looks in the children
         // added just before. A missing id or wrong type throws at this point.
         ButterKnife.bind(this);
+        // The VIP entry banner is only visible while an announcement is playing.
+        layoutVipEnter.setVisibility(GONE);
 
     }
 
@@ -106,12 +125,52 @@
     }
 
     /**
-     * Accepts any object and tag, including null, since neither is read.
+     * Accepts any object and tag, including null. With TAG_VIP_ENTER a non-null object is
+     * turned into text with String.valueOf and queued for the VIP entry banner; every other
+     * tag is ignored. Always returns null. Must be called on the main thread.
      */
     @Override
     public Object callBack(Object o, String tag) {
-
-
+        if (TAG_VIP_ENTER.equals(tag) && o != null) {
+            showVipEnter(String.valueOf(o));
+        }
         return null;
     }
+
+    /**
+     * Queues one VIP entry announcement. Announcements are shown one after another, each for
+     * VIP_ENTER_SHOW_MILLIS, and the banner hides again once the queue is empty. Null or empty
+     * text is ignored. Must be called on the main thread.
+     */
+    public void showVipEnter(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        vipEnterQueue.offer(text);
+        if (!vipEnterShowing) {
+            showNextVipEnter();
+        }
+    }
+
+    private void showNextVipEnter() {
+        String next = vipEnterQueue.poll();
+        if (next == null) {
+            vipEnterShowing = false;
+            layoutVipEnter.setVisibility(GONE);
+            return;
+        }
+        vipEnterShowing = true;
+        tvVipEnter.setText(next);
+        layoutVipEnter.setVisibility(VISIBLE);
+        postDelayed(vipEnterNext, VIP_ENTER_SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(vipEnterNext);
+        vipEnterQueue.clear();
+        vipEnterShowing = false;
+        layoutVipEnter.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 }
